Once login stores a session cookie, the app cannot get rid of it. The cookie jar keeps cookies in memory and in SharedPreferences, and nothing reaches that jar afterwards. Signing out therefore leaves the old session in place, even after a restart, so later calls such as `me` still act as the previous user. Callers need a way to forget all stored cookies so that a logout really ends the session.

The constructor builds a `PersistentCookieJar` inline, from a `SetCookieCache` and a `SharedPrefsCookiePersistor` on the application context. It passes the jar straight into `OkHttpClient.Builder.cookieJar` and keeps no reference to it. The comment beside it says a session set by the server survives a restart, and the login method notes that any cookie the server sets goes into the shared jar. Once the builder runs, though, the only holder of the jar is the client inside the Retrofit proxy. No caller can clear it, so there is no client-side logout.

I want the singleton to keep the jar in a private final field, assigned before the client is built, and to hand that same object to the builder. A public method next to `login` then calls `clear()` on it. `PersistentCookieJar.clear()` empties both its in-memory cache and its persistor, which is what "forget the session" means here. I considered two alternatives. Clearing the SharedPreferences file directly from a logout screen would leave the `SetCookieCache` holding the cookies for the rest of the process. Exposing the jar or the `OkHttpClient` publicly would let callers reach far more than they need. A single method on the class that already owns the client keeps the jar private and stays in step with the comment that this class is the one entry to the server.

For example, after `login` the server sets a session cookie. Today a later `me(map, subscriber)` sends that cookie and returns the signed-in user's `MeBean`. This holds even after the app is killed and restarted, because the persistor reloads the cookie. With the new method, a logout screen calls it and then `me` goes out with no Cookie header from the jar. The server sees an anonymous request, and a restart brings back nothing because the SharedPreferences copy is gone too.

There are edge cases. A request already in flight has probably built its Cookie header before the clear. Its response can still set cookies afterwards, for instance a `login` that is still pending, so the method's comment says so rather than promising more. The persistor probably writes SharedPreferences on the calling thread, which is cheap enough for a logout tap. The constructor comment about cookies surviving a restart now has to mention that clearing empties both stores, and I reflow it accordingly. Nothing else changes. Every existing method still goes through `toSubscribe` with the same client, and the jar is the same kind of object built from the same arguments, so all current callers behave as before.

A test should pin two things. First, a cookie saved through the jar for the root host is no longer returned by `loadForRequest` after the clear. Second, a fresh `SharedPrefsCookiePersistor` on the same context loads nothing, which proves the persisted copy is gone as well. The test base already resets the static `instance`, so each test can build a clean singleton. Because the field is private, the test probably has to reach the jar by reflection or through a request against a mock server.

@@ -109,20 +109,26 @@
      */
     private final ApiService api;
 
+    /**
+     * The jar the OkHttpClient reads and writes, kept so that clearCookies can empty it on logout.
+     */
+    private final PersistentCookieJar cookieJar;
+
     private HttpMethods() {
         // Parsed once here for the host rewrite; a _ROOT_URL that is not a valid http or https URL
         // makes HttpUrl.get throw while the singleton is built.
         final HttpUrl root = HttpUrl.get(AppConf._ROOT_URL);
+        cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(JtsApplication.getInstance()));
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. Cookies
         // are kept in memory and in SharedPreferences, so a session set by the server survives a
-        // restart. Application interceptors run in the order they are added, so HeadersInterceptor
-        // sees the rewritten URL. The network interceptor runs after them, once per network
-        // request, and sees the raw server response.
+        // restart until clearCookies empties both. Application interceptors run in the order they
+        // are added, so HeadersInterceptor sees the rewritten URL. The network interceptor runs
+        // after them, once per network request, and sees the raw server response.
         OkHttpClient client = new OkHttpClient.Builder()
                 // DEFAULT_TIMEOUT is in milliseconds.
                 .connectTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(),
-                        new SharedPrefsCookiePersistor(JtsApplication.getInstance())))
+                .cookieJar(cookieJar)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -195,6 +201,15 @@
         toSubscribe(api.login(params).map(new HttpResultFunc<LoginBean>()), subscriber);
     }
 
+    /**
+     * Forgets every cookie the server has set, in memory and in SharedPreferences, so the next
+     * request goes out without the old session, also after a restart. A reply to a call already
+     * in flight may still set new cookies after this returns.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     public void sendSms(Map<String, String> params, Subscriber<SendSmsBean> subscriber) {
         toSubscribe(api.sendSms(params).map(new HttpResultFunc<SendSmsBean>()), subscriber);
     }
